When the user service answers without a user, either with a code other than 200 or with a 200 that has no data, that answer is remembered for 30 minutes, so a brief failure sticks. Such answers should give an empty user, never null, and be looked up again next time.

The code after the remote call only decides whether sysUserDto gets filled. Whatever the outcome, control then falls through to the redisTemplate write, which stores the object under the token for 30 minutes. An exception avoids this, because the catch block returns before the write, but a well-formed refusal does not. So a service that replies politely with an error code is treated worse than one that breaks the connection: the first blocks fresh lookups for half an hour, the second is retried on the next call.

Take the body {"code":500}. Today the condition is false, sysUserDto stays the empty object, and that is written for 30 minutes. With the new lines the empty object is returned straight away and nothing is written. Now take {"code":200}. Today getString("data") gives null, parseObject turns that into null, and null is both returned and serialised into Redis. With the new lines the blank check returns the empty object, again without a write. That second case changes what a caller receives, from null to an empty user, which matches what the refusal and exception paths already give.

I prefer early returns to a condition around the write. Checking for an empty user just before storing would need knowledge of which SysUserDto fields count, and would also catch the blank-URL case, where storing the empty user is probably deliberate. Throwing into the catch block would avoid the write too, but would log an ordinary refusal as a failure with a stack trace. Returning early leaves the write itself, its key and its 30 minutes alone.

Empty entries already in Redis live until they expire. The cost is one remote call per request for a token that keeps being refused, which I accept. A test should pin down that code 500, a missing code and a 200 without data each return a non-null empty user with no write, and that a 200 with data is still stored. The comments describing the old storing rule have to follow.

@@ -1,8 +1,8 @@
 /*
  * Resolves a token to a SysUserDto. It first looks for cached JSON in Redis under the token. On a
  * miss, it posts the token to a configured user service and parses the "data" field, but only when
- * the response code is 200. The result of a remote lookup is stored back under the token for 30
- * minutes.
+ * the response code is 200. A user found this way is stored back under the token for 30 minutes;
+ * an answer without a user is not stored.
  */
 package com.garralin.ns.rule.service.impl;
 
@@ -66,12 +66,17 @@
 
                 JSONObject object=JSON.parseObject(result);
 
-                // A missing or non-numeric code defaults to -1, so only an explicit 200 fills the
-                // user.
-                if(ObjectUtil.isNotEmpty(object)&& Convert.toInt(object.get("code"),-1).equals(200)){
-                    String userString=object.getString("data");
-                    sysUserDto=JSON.parseObject(userString,SysUserDto.class);
+                // A missing or non-numeric code defaults to -1, so anything but an explicit 200
+                // returns the empty user uncached, and the next call retries the lookup.
+                if(ObjectUtil.isEmpty(object)|| !Convert.toInt(object.get("code"),-1).equals(200)){
+                    return sysUserDto;
                 }
+                // A 200 without data holds no user either, so it is treated the same way.
+                String userString=object.getString("data");
+                if(StrUtil.isBlank(userString)){
+                    return sysUserDto;
+                }
+                sysUserDto=JSON.parseObject(userString,SysUserDto.class);
             }
         }catch (Exception e){
             // Failures are logged and an empty SysUserDto is returned without being cached, so the
@@ -79,8 +84,8 @@
             log.error("{},获取人员信息失败",new Date(),e);
             return sysUserDto;
         }
-        // An empty result from a non-200 response is still cached for 30 minutes, so that lookup
-        // is not retried for this token until it expires.
+        // Only a user from a 200 response, or the empty user of a blank URL, gets here and is
+        // cached for 30 minutes.
         redisTemplate.opsForValue().set(token, JSONObject.toJSONString(sysUserDto),30, TimeUnit.MINUTES);
         return sysUserDto;
     }
